The shared UI test helpers fail late and obscurely when what they expect is not there. openChild stops waiting as soon as the children list has any row, then searches for the wanted child and runs off the end of the list if it has not loaded yet. A tap that opens nothing, a row that cannot be found and an insert the provider refuses all end in bare null or index errors far from the cause. The helpers should wait for the state they actually need and, when it never comes, fail with a message that says what was missing.

These helpers drive screens for the UI tests, so a failure inside them is read as a failure of the app. Today several of their steps assume that the previous step worked, and when it did not, the error comes from an unrelated line.

The clearest case is openChild. It calls Host.settle with a condition that is met once the container holds a ChildrenFragment whose adapter has more than zero items. Then it walks children.adapter.children from position 0 until it meets an entry whose id equals child.id. The wait and the search do not agree. The wait is met by any row, but the search needs one particular row. If the list has loaded other children and not yet the one just added, or if the child is never listed at all, pos keeps growing until get runs past the end. With three other children listed, the loop reaches get(3) and throws an IndexOutOfBoundsException for index 3. That says nothing about a child or a list.

I want the wait itself to look for the child. A small private helper that returns the child's position in the list CubsActivity shows, or -1 while the container holds no ChildrenFragment or the list lacks the child, serves both purposes. Host.settle polls until it gives a position of 0 or more, and the tap uses that same position. Host.settle probably gives up after some limit, and I do not want to depend on whether it throws when it does. So after the wait I ask for the position once more and throw an AssertionError naming the child id if it is still -1. With the same three-row list and a child of id 7 that never loads, the message becomes "child 7 is not in the children list" instead of an index error.

The next step has the same weakness. After the tap, getNextStartedActivity gives the intent CubsActivity started. If the touch missed or the row's click started nothing, that is null. It then goes into Robolectric.buildActivity, and ChildActivity probably starts without its extras and fails somewhere inside its own setup. I check the intent first and throw an AssertionError naming the child id and the row that was tapped. For the same reason I check the container of ChildActivity before casting it. Today a missing or different fragment gives a NullPointerException on events.adapter or a ClassCastException. Holding the result as an Object and testing instanceof EventsFragment avoids any extra fragment import and lets the message include what was found.

row has a quieter version of the problem. findViewByPosition returns null for a position past the end of the adapter, or for a row the list has not laid out after scrollToPosition and idle(100). touch then calls row.getX() and fails with a NullPointerException that does not name the position. I keep the scroll and the idle as they are, and throw an AssertionError that gives the position and the adapter's item count when the view is missing. This helps tap, longPress and any test that reads a row directly.

insert also chains through a null. The content resolver returns null when the provider stores no row, and getLastPathSegment is called on that result in the same expression. I split the expression, keep the returned Uri in a local, and when it is null throw an AssertionError naming the table and the ContentValues that were refused. A refused insert into "children" then reports the table and its values. A successful insert still parses the last segment exactly as before and returns the same id. This needs an import of android.net.Uri, and the check for the started intent needs android.content.Intent. Both belong to the platform the file already builds on.

I use AssertionError throughout and not a JUnit assertion. It is in the standard library, it is what assertion helpers throw anyway, and test runners report it as a failed test. That keeps the file free of a new test-library dependency.

One alternative is to keep the old wait and wrap the search loop in a bounds check. That would turn the index error into a clear message, but it would still fail in the race the wait is meant to cover, where rows exist and the child arrives a moment later. Waiting on the child itself removes the race and also gives the clear message. I also thought about catching the exceptions that occur today and rethrowing them with context. Checking the state directly is simpler and does not hide unrelated exceptions thrown inside the app.

Nothing that works today changes. The odd-count behaviour of insert stays as its comment describes. Values are still stored as their toString. addChild and registered are untouched. The hold and double-tap idles in touch keep their values. When the child is present, openChild taps the same position as before. When rows exist and include the child, the new wait is met at the same moment as the old one.

Some comments have to follow. The file header should say that the helpers fail with an AssertionError naming what is missing. The doc comments of insert, openChild and row should say when each one throws. The comment above the settle call in openChild should say that it waits for this child, not for any row.

A test of the helpers themselves should pin down a few cases. Opening a child that was never inserted should fail with the child-id message and not an index error. Calling row on a position beyond the adapter should report that position and the item count. Normal use of openChild, tap and longPress should behave exactly as it does now.

@@ -3,12 +3,16 @@
  * and registered use it to seed children and read register rows, openChild drives CubsActivity to
  * a child's events list, and row, tap and longPress scroll and touch list rows. Every wait is done
  * by advancing Robolectric's main looper clock with idle, so touches and loads run in order. The
- * provider must be started before insert or registered are called.
+ * provider must be started before insert or registered are called. When a row, screen or stored
+ * value they need is missing, the helpers throw an AssertionError that names it, rather than
+ * failing later on a null or an index.
  */
 package com.bratador.cubs.ui;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +40,20 @@
      * Arguments alternate column name and value, and each value is stored as its toString, so a
      * DateTime goes in as ISO text and a number as digits; an odd count throws at the last name.
      * The table name replaces the path of CHILDREN_URI, and the new row id is parsed from the last
-     * segment of the returned URI.
+     * segment of the returned URI. If the provider stores no row, an AssertionError names the table
+     * and the values.
      */
     static long insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], columnsAndValues[i + 1].toString());
         }
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CubsProvider.CHILDREN_URI.buildUpon().path(table).build(), values).getLastPathSegment());
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CubsProvider.CHILDREN_URI.buildUpon().path(table).build(), values);
+        // The provider answers null when it stores nothing; say which row was refused rather than
+        // failing on the parse.
+        if (inserted == null) throw new AssertionError("the provider stored no row in " + table + ": " + values);
+        return Long.parseLong(inserted.getLastPathSegment());
     }
 
     static ConciseChild addChild(DateTime birthday) {
@@ -66,23 +75,44 @@
         return rows;
     }
 
-    /** Starts CubsActivity, taps the child in its list and opens the screen that the tap starts. */
+    /**
+     * Starts CubsActivity, taps the child in its list and opens the screen that the tap starts.
+     * Throws AssertionError if the child never shows in the list, the tap starts no screen or that
+     * screen holds no EventsFragment.
+     */
     static EventsFragment openChild(ConciseChild child) throws InterruptedException {
         CubsActivity cubs = Robolectric.buildActivity(CubsActivity.class).setup().get();
-        // Polls until the container holds ChildrenFragment and its list has rows, since the
-        // children load after setup.
-        Host.settle(() -> cubs.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChildrenFragment
-                && ((ChildrenFragment) cubs.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount() > 0);
+        // Polls until the container holds ChildrenFragment and its list holds this child, since the
+        // children load after setup and a list with other rows may not have caught up with it yet.
+        Host.settle(() -> position(cubs, child.id) >= 0);
+        int pos = position(cubs, child.id);
+        if (pos < 0) throw new AssertionError("child " + child.id + " is not in the children list");
         ChildrenFragment children = (ChildrenFragment) cubs.getSupportFragmentManager().findFragmentById(R.id.container);
-        int pos = 0;
-        while (children.adapter.children.get(pos).id != child.id) pos++;
         tap(children.recyclerView, pos);
         // ChildActivity is built from the intent the tap made CubsActivity start.
-        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class,
-                shadowOf(cubs).getNextStartedActivity()).setup().get();
-        EventsFragment events = (EventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Intent started = shadowOf(cubs).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping child " + child.id + " at row " + pos + " started no screen");
+        }
+        ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, started).setup().get();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof EventsFragment)) {
+            throw new AssertionError("the child screen shows " + shown + " instead of its events");
+        }
+        EventsFragment events = (EventsFragment) shown;
         Host.settle(() -> events.adapter.getItemCount() > 0);
         return events;
+    }
+
+    /** The child's row in the list CubsActivity shows, or -1 while no list is shown or it lacks the child. */
+    private static int position(CubsActivity cubs, long childId) {
+        Object shown = cubs.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof ChildrenFragment)) return -1;
+        ChildrenFragment children = (ChildrenFragment) shown;
+        for (int pos = 0; pos < children.adapter.children.size(); pos++) {
+            if (children.adapter.children.get(pos).id == childId) return pos;
+        }
+        return -1;
     }
 
     static void idle(long millis) {
@@ -90,13 +120,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at pos, scrolled into view. */
+    /** The row at pos, scrolled into view; throws AssertionError if the list shows no row there. */
     static View row(RecyclerView list, int pos) {
         // Scrolling then idling lets the list lay out the row, since findViewByPosition finds only
         // laid-out rows.
         list.scrollToPosition(pos);
         idle(100);
-        return list.getLayoutManager().findViewByPosition(pos);
+        View row = list.getLayoutManager().findViewByPosition(pos);
+        // A position past the end, or a row the list has not laid out, has no view; touching it
+        // would otherwise fail on its coordinates.
+        if (row == null) {
+            throw new AssertionError("no row at " + pos + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
     /** Touches the row at pos for holdMillis, then waits out the double-tap timeout. */
